When a camera or sketchpad capture does not produce a usable photo, the empty file created for the camera stays on external storage. This happens when the user cancels the camera, when the camera returns a blank or unreadable image, and when the camera app cannot be started at all; in that last case the launch also crashes and the pending path is never cleared. Every abandoned capture leaves another orphaned file. Such files should be removed whenever nothing gets attached, a failed launch should show the existing missing-camera message, and the image should only be inspected after a successful capture.

The request ties launch and result together through a single file. Before starting the camera, onLaunch asks the attachment store for a name starting with "photo_", creates that file on external storage and stores its path as the provider's pending attachment path. Then it hands the file to the camera through a FileProvider Uri. When the camera returns, onResult reads the pending path, clears it, and either turns the file into an attachment or does nothing. "Does nothing" is where the weakness lies. The file exists from the moment createNewSDFile runs, yet the only way it ever leaves storage is addAttachment, and that runs only on the success path when the record deletes attachments.

Right now onResult passes the pending path through FileUtils.toLowercaseExtension, decodes the image size with ImageUtil.decodeImageSize, clears the pending path, and only after all that looks at resultCode. The comments admit this order: the size is decoded even after a cancelled capture, and on any non-OK result "the file the camera may have written is left where it is". So a cancel does useless decoding work and leaves an empty JPEG-named file behind. Once the pending path is cleared, no other code knows that file exists. Each later attempt creates a new file under a fresh generated name, so the orphans build up.

The blank-image branch has the same flaw. If resultCode is RESULT_OK but height or width is zero or negative, the user gets the ErrorMessageCorruptedCameraImage toast and the method returns, while the unusable file stays on disk. That file is exactly what the size check has just rejected, so keeping it has no value.

The third route is the launch itself. FeatureUtils.ensureApplication is checked before the file is created, which covers the usual case of no camera app. But between that check and startActivityForResult the code creates the file, sets the pending path, builds the Uri and grants permissions. If startActivityForResult then throws ActivityNotFoundException, the exception escapes onLaunch and the file and the pending path are both stranded. No result will ever arrive to clear them.

My approach is to make each of these exits clean up after itself, and to do the cleanup in one place. I am adding a small private helper, discardCameraFile, which ignores an empty path and otherwise logs at TRACE and calls FileUtils.deleteFile, the same call addAttachment already uses. Three exits call it: the failed launch, the non-OK result, and the rejected image.

I am restructuring onResult so the order of decisions matches what the comments promise. First I read the pending path and clear it at once, as today the pending path is cleared no matter what happens. Next, if resultCode is not RESULT_OK, I log the result and discard the raw pending path, then return before any decoding. Only after that do I normalise the path with toLowercaseExtension and decode the size. If the size is unusable, the toast appears as before and the file at the normalised path is deleted. If it is usable, the file goes to onPhotoCaptureResult or onSketchPadResult by question type, unchanged.

There is a small subtlety about which path to delete. On a cancel I never call toLowercaseExtension, so the raw pending path is the file that createNewSDFile made. On a rejected image I delete the path I just decoded, because that is the path the code already treats as the real file. toLowercaseExtension probably either returns the same string, since the name ends with the JPEG extension constant, or renames the file on disk and returns the new path. In both cases the decoded path is the one that exists. That is still worth confirming against FileUtils.

The empty-path case needs a decision too. Today an OK result with no pending path, which can probably happen if the activity was recreated and the provider lost its state, still goes through toLowercaseExtension and decodeImageSize with a null or empty value. It probably ends in the corrupted-image toast, or worse. I check TextUtils.isEmpty on the pending path before decoding, and in that case I show the same toast and return. The user still learns that the photo could not be used, and nothing gets decoded from a missing path. The old emptiness check on the normalised path, placed just before dispatch, then has no separate job, because an empty pending path already returned. So dispatch now depends only on the question type.

I considered a narrower alternative: keep the current order and add deletes inside the two existing branches. That would still decode the size after every cancel, and the comment about decoding before the result check would stay true. That comment describes the awkwardness rather than a requirement. Checking the result code first is cheaper and makes the flow obvious. Another option was to delete on cancel only when the decoded size is unusable, to keep any photo a camera wrote before reporting cancel. I rejected it. A file that is neither attached nor registered with the media store cannot be reached by the user anyway, so keeping it only wastes space.

For the launch failure I wrap startActivityForResult in a try/catch for ActivityNotFoundException, which needs a new import. In the catch block I log at WARN, set the provider's pending path back to null, discard the file, and show the BasicDialog built from MissingFeatureTitle and MissingFeatureCameraMessage under the "missingFeature" tag. That is the same dialog onLaunch already shows when ensureApplication fails, so a camera that disappears between check and launch looks the same to the user as a camera that was never there. The Uri grants made just before stay as they are. They name a file that no longer exists, and changing them is outside this fix.

Here is a cancelled capture on a camera question. The pending path is the "photo_" file with the JPEG extension, and the camera returns RESULT_CANCELED. Today the size of the probably empty file is decoded, probably as zero by zero. The pending path is cleared. The first condition fails because the result is not OK, the second fails too, and the empty file stays on storage. With the new code the pending path is cleared, the result check fails at once, nothing is decoded, the file is deleted and no toast appears. Here is a second case: the result is RESULT_OK but the decoded width is 0. Today the toast appears and the file stays. Now the toast appears and the file is deleted. A successful capture with a positive width and height behaves exactly as before in both cases.

The successful paths do not change. onPhotoCaptureResult, onSketchPadResult and addAttachment are untouched, so the choice between deleting the source and adding it to the media store still follows deleteAttachments. A null attachment from createImageAttachment still leaves the source file in place, as its javadoc says. The launch and createFactory entry points keep their signatures, so the dialog requests and the request factory map that call them continue to work unchanged.

Some comments become false and need fixing: the header's description of onResult, the remark that the size is decoded even after a cancel, and the note that a non-OK result leaves the camera's file in place. I am rewriting them to describe the new order and the deletion. The onLaunch comment saying that a missing camera app leaves no empty file stays true, and now also holds for the late failure.

A test should pin down four things. A non-OK result deletes the pending file, never calls decodeImageSize, and leaves the pending path null. An OK result with a zero dimension shows the toast, deletes the file and adds no attachment. An OK result with an empty pending path shows the toast and touches no file. An ActivityNotFoundException from startActivityForResult leaves no file, no pending path and the missing-feature dialog on screen.

@@ -2,8 +2,10 @@
  * Takes a photo with an external camera app for camera and sketchpad questions. onLaunch creates
  * an empty file on external storage and records its path as the answer provider's pending
  * attachment. It passes that file to the camera as a FileProvider Uri, granting access to every
- * app that can handle the capture intent. onResult reads the pending path back, clears it, rejects
- * images with no usable size, and turns the photo into an image attachment. For sketchpad
+ * app that can handle the capture intent; if the camera cannot be started, the pending path and
+ * the file are dropped again. onResult reads the pending path back and clears it. A cancelled
+ * capture or an image with no usable size deletes the file; otherwise the photo becomes an image
+ * attachment. For sketchpad
  * questions it then opens the sketchpad on the new attachment. The pending path on the provider is
  * the only link between launch and result.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -133,42 +136,69 @@
 					String.format("Leaving PF starting Camera Activity %s isRequireNewPicture: %s",
 							getActivity(), question.isRequireNewPicture()));
 
-			getActivity().startActivityForResult(intent, REQUEST_ACTIVITY_CAMERA);
+			try {
+				getActivity().startActivityForResult(intent, REQUEST_ACTIVITY_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// The camera app went away between the check above and the launch. No result will
+				// arrive, so the pending path and the empty file are dropped here.
+				LogUtils.log(ActivityCameraRequest.class, Level.WARN,
+						String.format("Unable to start Camera Activity: %s", e.getMessage()));
+				((AttachmentAnswerProvider) question.getAnswerProvider()).setPendingAttachmentPath(null);
+				discardCameraFile(file.getPath());
+
+				BasicDialog dialog = BasicDialog.newInstance(R.string.MissingFeatureTitle,
+						R.string.MissingFeatureCameraMessage);
+				DialogUtils.showAllowingStateLoss(getActivity().getSupportFragmentManager(), dialog,
+						"missingFeature");
+			}
 		}
 	}
 
 	@Override
 	public void onResult(QuestionWrapper question, final int resultCode, Intent data) {
-		// The size is decoded before the result code is checked, so it is read even after a
-		// cancelled capture.
+		// The result code is checked before the size is decoded, so a cancelled capture is never
+		// decoded.
 		LogUtils.log(ActivityCameraRequest.class, Level.INFO, String.format("Leaving Camera Activity returned to PF %s", getActivity()));
 		AttachmentAnswerProvider provider =  (AttachmentAnswerProvider) question.getAnswerProvider();
 
-			// check the attachment size and blank images
-			String path = FileUtils.toLowercaseExtension(provider.getPendingAttachmentPath());
-			final ImageUtil.Size size = ImageUtil.decodeImageSize(path, false);
-			LogUtils.log(ActivityCameraRequest.class, Level.TRACE, String.format("Photographed file path: %s, size: %s", path, size));
-
-			// Clear the pending attachment path regardless of the outcome.
-			provider.setPendingAttachmentPath(null);
-
-			// After a successful capture, a zero or negative dimension means an empty or unreadable
-			// file; the user sees a toast and nothing is attached.
-			if ((resultCode == Activity.RESULT_OK) && ((size.height <= 0) || (size.width <= 0))) {
-				Toast.makeText(getActivity(), R.string.ErrorMessageCorruptedCameraImage, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Any non-OK result skips attachment creation. The pending path is already cleared,
-			// and the file the camera may have written is left where it is.
-			if ((resultCode == Activity.RESULT_OK) && !TextUtils.isEmpty(path)) {
-				// The results differ depending on what type of question we are.
-				if (QuestionType.CAMERA.isType(question.getType())) {
-					onPhotoCaptureResult(question, path);
-				} else if (QuestionType.SKETCHPAD.isType(question.getType())) {
-					onSketchPadResult(question, path);
-				}
-			}
+		// Read and clear the pending attachment path regardless of the outcome.
+		String pendingPath = provider.getPendingAttachmentPath();
+		provider.setPendingAttachmentPath(null);
+
+		// Any non-OK result skips attachment creation. The file created for the camera is empty or
+		// unwanted, so it is deleted instead of being left on storage.
+		if (resultCode != Activity.RESULT_OK) {
+			LogUtils.log(ActivityCameraRequest.class, Level.INFO,
+					String.format("Camera Activity returned result %d, discarding %s", resultCode, pendingPath));
+			discardCameraFile(pendingPath);
+			return;
+		}
+
+		// Without a pending path there is no photo to check or attach.
+		if (TextUtils.isEmpty(pendingPath)) {
+			Toast.makeText(getActivity(), R.string.ErrorMessageCorruptedCameraImage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// check the attachment size and blank images
+		String path = FileUtils.toLowercaseExtension(pendingPath);
+		final ImageUtil.Size size = ImageUtil.decodeImageSize(path, false);
+		LogUtils.log(ActivityCameraRequest.class, Level.TRACE, String.format("Photographed file path: %s, size: %s", path, size));
+
+		// A zero or negative dimension means an empty or unreadable file; the user sees a toast,
+		// nothing is attached and the file is deleted.
+		if ((size.height <= 0) || (size.width <= 0)) {
+			Toast.makeText(getActivity(), R.string.ErrorMessageCorruptedCameraImage, Toast.LENGTH_SHORT).show();
+			discardCameraFile(path);
+			return;
+		}
+
+		// The results differ depending on what type of question we are.
+		if (QuestionType.CAMERA.isType(question.getType())) {
+			onPhotoCaptureResult(question, path);
+		} else if (QuestionType.SKETCHPAD.isType(question.getType())) {
+			onSketchPadResult(question, path);
+		}
 	}
 
 	/**
@@ -205,6 +235,17 @@
 			ActivitySketchPadRequest.launch(getActivity(), question, attachment.getPath(), false);
 		}
     }
+
+	/**
+	 * Deletes a camera file that will not become an attachment. An empty path is ignored.
+	 */
+	private void discardCameraFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		LogUtils.log(ActivityCameraRequest.class, Level.TRACE, String.format("Discarding camera file: %s", path));
+		FileUtils.deleteFile(path);
+	}
 
 	/**
 	 * Depending on the data record's deleteAttachments setting, this either deletes the source
